With auto refresh off, tapping to fill the wallet transfer amount puts a huge meaningless number in the money field when the transfer's rate is 0. It should show 0 in that case, so that users are never offered an amount they do not have.

When autoRefresh is off, the flag 1 branch divides tripPart.balance by tripPart.rate as a double and calls toLong on the quotient. Double division by zero does not throw in Kotlin. It gives infinity, and toLong clamps infinity to Long.MAX_VALUE. The number then goes straight into setText, and the split on the dot does nothing to it because a Long has no dot. WalletAdapter passes its data, the money field and a text view with flag 1, so this is the wallet's own fill action.

With a balance of 250 and a rate of 0, the present code hands "9223372036854775807" to the field. Under the new code the same input gives "0". With a balance of 250 and a rate of 100 both versions give "2", since 2.5 is truncated toward zero. A balance of 0 with a rate of 0 already gives "0" today, because NaN converts to 0, so showing "0" for every zero rate also removes an odd difference between an empty and a non-empty balance.

I check the quotient for infinity and do not demand a positive rate. That catches exactly the broken result and leaves every finite quotient alone, including a negative one. Skipping the fill altogether would be another option, but then a tap would seem to do nothing and an older amount could stay in the field. Falling back to the unconverted balance would be worse, because it would present a figure in the wrong unit. The division moves into a small private function so that the setText expression stays readable.

The autoRefresh path, which cuts transfer.balance at its first dot, never divides and needs no change. The text view is still hidden after the fill, also for a zero rate. A test should pin down 250 at rate 0, 0 at rate 0 and 250 at rate 100 with autoRefresh off, plus "12.50" giving "12" with it on.

@@ -60,13 +60,13 @@
                 val balance = (fragment as EditTextMoney)
                 val line = (max as TextView)
                 // With autoRefresh on, the balance string is cut at its first dot, so "12.50"
-                // gives "12". Otherwise tripPart.balance divided by rate is truncated toward zero,
-                // so 250 divided by 100.0 gives "2", whose split leaves the text unchanged.
+                // gives "12". Otherwise the converted balance is a whole number already, so the
+                // split leaves its text unchanged.
                 balance.setText(
                     (if (WalletActivity.autoRefresh) {
                         transfer.balance.split(".")
                     } else {
-                        (transfer.tripPart.balance / transfer.tripPart.rate.toDouble()).toLong().toString().split(".")
+                        convertedBalance(transfer).split(".")
                     }).let { it[0] }
                 )
                 line.visibility = View.GONE
@@ -91,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * tripPart.balance divided by rate, truncated toward zero, so 250 divided by 100.0 gives "2".
+     * A rate of 0 makes the quotient infinite, which toLong would turn into Long.MAX_VALUE, so
+     * that case gives "0".
+     */
+    private fun convertedBalance(transfer: WalletModel.Transfer): String {
+        val amount = transfer.tripPart.balance / transfer.tripPart.rate.toDouble()
+        return if (amount.isInfinite()) {
+            "0"
+        } else {
+            amount.toLong().toString()
+        }
+    }
 }
